The fake media store ignores the row a URI points at. A query on a single photo's URI, such as one returned by insert, lists every photo rather than just that one. Opening a URI whose id was never inserted, or a row inserted without a path, fails with an unrelated runtime exception. A real provider answers with that single row, and with FileNotFoundException for a file that cannot be opened. Tests for code that handles missing photos need the fake to behave the same way.

Today query ignores everything about its URI. It loops from id 1 to files.size() and builds one row per recorded file, whatever the URI is. With two photos inserted, a query on content://media/external/images/media/2 returns two rows. The first is id 1, with 1599999940000 in its other columns. Code that queries an item URI and reads the first row therefore gets the wrong photo. openFile passes the parsed id minus one straight to files.get. An id of 5 with two files throws IndexOutOfBoundsException, as its own comment admits. A URI with no numeric last segment probably fails in ContentUris.parseId before that. A row inserted without a _data value stores null, so new File(null) throws NullPointerException. The code under test most likely catches FileNotFoundException, which is what ContentResolver documents, so these paths cannot be exercised today.

The root cause is that the fake never decides whether a URI names a single row. I add one small private helper that reads the last path segment and returns it as a number, or -1 when it is not numeric, as for a collection URI like images/media or external/file. I prefer this to ContentUris.parseId. That method throws on a non-numeric segment, and query has to accept collection URIs without any exception. Keeping the check in one helper also means query and openFile agree on what counts as an id.

In query, a collection URI keeps the full range 1 to files.size(), so the picker's listing and the check on cursors.get(0) behave as before. For an item URI, a known id narrows the loop to that single id. An unknown id, including 0 or anything past files.size(), gives first 1 and last 0, so the cursor comes back empty. It is still added to cursors. With two photos, the URI ending in 2 now yields exactly one row: id 2, 1599999880000 in the other columns, bucket 7, Camera, DCIM/Camera/. The URI ending in 9 yields zero rows.

In openFile, any id below 1 or above files.size() now throws FileNotFoundException with the id and URI in the message. That covers collection URIs, which the helper maps to -1. A null recorded path throws FileNotFoundException too. Valid ids still open read-only exactly as before. A negative numeric segment is treated as a collection in query, which seems acceptable for a fake. The header comment and the openFile comment both describe the old behaviour and have to be corrected.

Tests should pin down four things. A query on an inserted item URI returns one row carrying that id. A query on an unknown id returns an empty cursor. A collection query still returns every row in insert order. Opening an unknown id, or a row inserted without _data, throws FileNotFoundException. The item-URI query probably also affects CropImageTest, if the crop screen reads metadata from the photo's own URI, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider that plays the device media store in tests. insert records each row's _data
  * path and returns a URI whose id is the row's 1-based position. query builds a MatrixCursor with
- * one row per recorded file, and openFile opens the file that a URI's id points to. Each cursor a
- * query returns is also kept in cursors so a test can check it afterwards. delete and update
- * change nothing and report zero rows.
+ * one row per recorded file, or only the named row when the URI ends in an id, and openFile opens
+ * the file that a URI's id points to, throwing FileNotFoundException for an id never inserted.
+ * Each cursor a query returns is also kept in cursors so a test can check it afterwards. delete
+ * and update change nothing and report zero rows.
  */
 package com.minoto.photobooks;
 
@@ -47,7 +48,16 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         cursors.add(cursor);
         // One row per inserted file, in insert order; selection, args and order are ignored.
-        for (int id = 1; id <= files.size(); id++) {
+        // A URI that ends in an id lists only that row, or no row if the id was never inserted.
+        long only = idOf(uri);
+        int first = 1;
+        int last = files.size();
+        if (only >= 0) {
+            boolean known = only >= 1 && only <= files.size();
+            first = known ? (int) only : 1;
+            last = known ? (int) only : 0;
+        }
+        for (int id = first; id <= last; id++) {
             MatrixCursor.RowBuilder row = cursor.newRow();
             for (String column : projection) {
                 // An empty column name takes the row id.
@@ -72,9 +82,29 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The file opens read-only whatever mode is asked for; an id that was never inserted
-        // throws IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(new File(files.get((int) ContentUris.parseId(uri) - 1)),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        // The file opens read-only whatever mode is asked for; an id that was never inserted, or a
+        // row inserted without a _data path, throws FileNotFoundException as a real provider would.
+        long id = idOf(uri);
+        if (id < 1 || id > files.size()) {
+            throw new FileNotFoundException("No photo with id " + id + ": " + uri);
+        }
+        String path = files.get((int) id - 1);
+        if (path == null) {
+            throw new FileNotFoundException("No file recorded for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The id a URI ends in, or -1 when its last segment is not a number, as for a collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
